The phone archive always opens on its first tab, the token's own publications. A screen that wants to send the user straight to the extra (hors-series) publications has no way to ask for that, either when it creates the fragment or later while it is showing. There is also no ready-made way to build the fragment with its arguments, so every caller has to know the raw argument keys.

Callers should be able to name the starting tab when they create the archive, and switch tabs later. Asking for a tab that does not exist must fall back safely to the first one.

Today the fragment reads two arguments in onCreateView: the "DOWNLOAD_TOKEN" string and the ARCHIVE_TITLE string. onActivityCreated then builds the pages. The first grid page always holds the token's own packages. A second page with the extra publications exists only when the extras list is non-null and non-empty and TWAppManager.isHorsSeriesEnabledOnPhone allows it. Otherwise the tab strip is set to GONE. The pager is given the adapter and bound to the strip, and that is all. Nothing ever calls setCurrentItem, so the pager sits on position 0, the normal publications, every time it is first filled.

So the gap is simple. The class already knows the meaning of its two positions: the CONTENT array maps 0 to the normal publication title and 1 to the hors-series title. But no caller can choose between them. The activity that hosts this fragment creates it with the no-argument constructor, or reuses the restored instance, and then attaches a listener. It has no hook to open on the hors-series section.

I want the choice to travel with the other arguments, for two reasons. Arguments survive fragment recreation. And the token and title already arrive that way, so the starting page belongs in the same Bundle. I add a public ARCHIVE_INITIAL_PAGE key and two public position constants, PAGE_NORMAL_PUBLICATIONS (0) and PAGE_HORS_SERIES (1). Callers then never hard-code raw indices that silently depend on the order of the CONTENT array.

In onCreateView I read the page with getInt and a default of PAGE_NORMAL_PUBLICATIONS, next to the token and title. This keeps today's behaviour for every existing caller: a Bundle without the key gives 0, which is exactly the page shown now.

I also add a static newInstance(downloadToken, title, initialPage) that fills the three arguments. It is a convenience, and it is the one place that writes the "DOWNLOAD_TOKEN" literal on the producing side, which matches the literal the fragment reads. The public constructor stays. The hosting activity's `new DSAArchivePhoneFragment()` and its restored-fragment path still compile and behave the same.

Choosing the page at creation time is not enough when the fragment is already on screen. The activity reuses a restored instance when one exists, so it may want to switch sections without recreating anything. For that I add a public showArchivePage(int). If the pager already has its adapter, the method moves the pager right away. If it is called before onActivityCreated has filled the pager, it stores the request in mRequestedPage, which is -1 when no request is pending. That request takes precedence over the argument value when the pager is filled, because it is the more recent wish.

The page to show has to be checked against the pages that actually exist. The second page is conditional, so a request for PAGE_HORS_SERIES can arrive when only one page was built. That happens when the extras list is empty, or when isHorsSeriesEnabledOnPhone returns false. A small private clampPage returns the requested page only when it lies from 0 up to pm.getCount() minus 1. Negative values, too-large values and the case where pm is still null all fall back to PAGE_NORMAL_PUBLICATIONS. I considered clamping to the last page instead. But falling back to the first page matches what the screen shows today, and it is what a user expects when a section is unavailable.

The call to setCurrentItem goes in onActivityCreated, after setAdapter and before mIndicator.setViewPager. That way the tab strip probably picks up the correct current item when it is bound, instead of drawing its indicator under tab 0 and then jumping. I pass false for smooth scrolling, so opening the screen does not show an animated slide.

Recreation needs care. The pager has an id and probably restores its own current item from its saved view state after onActivityCreated. If I forced the argument page on every creation, a user who had moved to the other tab would be thrown back after a rotation. So I apply the argument page only when savedInstanceState is null. An explicit showArchivePage request still applies when one is pending. In both cases I reset mRequestedPage to -1 afterwards, so a stale request cannot fire again. When mDownloadToken is null, none of this runs. There is still no adapter, and a pending request just waits, which is harmless.

Two examples. First, arguments with ARCHIVE_INITIAL_PAGE set to 1, three extra packages, and the hors-series setting on. Today the screen shows two tabs on the normal publications page. With the change it opens directly on the hors-series tab. Second, the same arguments with the setting off. Today there is a single page and the strip is hidden. With the change pm.getCount() is 1, clampPage turns 1 into 0, and the result is identical to today. Nothing crashes on an out-of-range index in the adapter's getItem or getPageTitle.

A test should pin down several cases. No key gives page 0. Key 1 with two pages gives page 1. Key 1 with one page gives page 0. A negative value gives page 0. A showArchivePage call before the view exists is honoured once the pager is filled, and it overrides the argument. A showArchivePage call afterwards switches immediately. Recreation with a saved state does not reapply the argument page. The listener forwarding, the page-building conditions and the visibility of the strip all stay as they are.

@@ -37,6 +37,21 @@
 	public static final String ARCHIVE_TITLE = "archive_title";
 
 	/**
+	 * Argument key for the page the archive opens on, PAGE_NORMAL_PUBLICATIONS or PAGE_HORS_SERIES
+	 */
+	public static final String ARCHIVE_INITIAL_PAGE = "archive_initial_page";
+
+	/**
+	 * Position of the page holding the downloadToken's own content packages
+	 */
+	public static final int PAGE_NORMAL_PUBLICATIONS = 0;
+
+	/**
+	 * Position of the page holding the extra publications, present only when that page is built
+	 */
+	public static final int PAGE_HORS_SERIES = 1;
+
+	/**
 	 * The debug tag
 	 */
 	protected final static String TAG = "DSAArchiveDialogFragment";
@@ -57,6 +72,16 @@
 	public PagerSlidingTabStrip mIndicator;
 	private ViewPager awesomePager;
 	private PagerAdapter pm;
+
+	/**
+	 * The page read from the arguments, shown when the pager is first filled
+	 */
+	private int mInitialPage = PAGE_NORMAL_PUBLICATIONS;
+
+	/**
+	 * A page asked for through showArchivePage before the pager had an adapter, or -1 when none
+	 */
+	private int mRequestedPage = -1;
 	
 	/**
 	 * Tracks a click event in the archive
@@ -109,6 +134,23 @@
 		if (mListener != null) {
 			mListener.onContentPackageDeleted(id);
 		}
+	}
+
+	/**
+	 * Build the fragment with its arguments
+	 * @param downloadToken the downloadToken of the archives to show
+	 * @param title the archive title
+	 * @param initialPage the page to open on, PAGE_NORMAL_PUBLICATIONS or PAGE_HORS_SERIES
+	 * @return the new fragment
+	 */
+	public static DSAArchivePhoneFragment newInstance(String downloadToken, String title, int initialPage) {
+		DSAArchivePhoneFragment fragment = new DSAArchivePhoneFragment();
+		Bundle args = new Bundle();
+		args.putString("DOWNLOAD_TOKEN", downloadToken);
+		args.putString(ARCHIVE_TITLE, title);
+		args.putInt(ARCHIVE_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -141,6 +183,7 @@
 		{
 			mDownloadToken = getArguments().getString("DOWNLOAD_TOKEN");
 			dialogTitle = getArguments().getString(ARCHIVE_TITLE) ;
+			mInitialPage = getArguments().getInt(ARCHIVE_INITIAL_PAGE, PAGE_NORMAL_PUBLICATIONS);
 		}
 		
 		return v;
@@ -190,6 +233,14 @@
 			pm = new PagerAdapter(getChildFragmentManager(), fragments);
 			awesomePager.setAdapter(pm);
 
+			// On a fresh start open the requested page; after recreation the pager probably
+			// restores the page the user was on, so only an explicit request overrides it.
+			if (savedInstanceState == null || mRequestedPage >= 0) {
+				int page = mRequestedPage >= 0 ? mRequestedPage : mInitialPage;
+				awesomePager.setCurrentItem(clampPage(page), false);
+			}
+			mRequestedPage = -1;
+
 			// The strip is bound even when hidden, so the pager always has an indicator attached.
 			mIndicator.setViewPager(awesomePager);
 			mIndicator.setIndicatorColorResource(R.color.download_button_color);
@@ -197,6 +248,31 @@
 	}
 
 	/**
+	 * Show the given page of the archive. Before the pager is filled the request is kept and
+	 * applied in onActivityCreated; a page that was not built falls back to the first page.
+	 * @param page PAGE_NORMAL_PUBLICATIONS or PAGE_HORS_SERIES
+	 */
+	public void showArchivePage(int page) {
+		if (awesomePager != null && pm != null) {
+			awesomePager.setCurrentItem(clampPage(page));
+		} else {
+			mRequestedPage = page;
+		}
+	}
+
+	/**
+	 * Keep a page inside the pages actually built
+	 * @param page the wanted page
+	 * @return the page, or PAGE_NORMAL_PUBLICATIONS when it does not exist
+	 */
+	private int clampPage(int page) {
+		if (pm == null || page < 0 || page >= pm.getCount()) {
+			return PAGE_NORMAL_PUBLICATIONS;
+		}
+		return page;
+	}
+
+	/**
 	 * The adapter
 	 *
 	 */
